ImagePreviewDialog is harder to read than it needs to be. onCreate wires the five dialog buttons with five copied calls. The code that pushes the bitmap into the image view is written twice. setBitmap decides whether to recycle by comparing hash codes instead of asking whether it is the same object. A dismiss override adds nothing.

Please simplify the class without changing what callers see. One difference is wanted: replacing a stored bitmap with null should recycle the old bitmap and clear the image, instead of failing with a NullPointerException.

onCreate binds the dialog's buttons with five consecutive calls to findAndBindView. They differ only in the id: preview_close, preview_delete, preview_share, preview_edit and preview_bg, each passed true. The set of buttons that dismiss and forward the click is a plain list of ids, but it is spelled out as repeated statements. Adding or dropping a button means copying or deleting a line and hoping the flag is right.

I want those ids in one private static array, declared next to the clickListener they feed, with a short comment saying what the buttons do. onCreate then loops over the array. I keep the ids in their current order so listeners are attached in the same sequence as today. The array is private, so nothing outside the class can come to depend on it.

The second duplication is putting the bitmap into the image view. setBitmap ends with "if (imgv != null) imgv.setImageBitmap(bitmap)". onCreate repeats the same call after it finds preview_image. That repetition is exactly what lets setBitmap work before or after onCreate, so it deserves a name. I move it into a small private helper that sets the image only when imgv exists, and both places call it.

onCreate keeps its own "if (bitmap != null)" guard in front of the call. Without that guard, a dialog built from a null bitmap would call setImageBitmap(null) on the freshly inflated view and wipe whatever the layout gives it. That is a change I do not want to make quietly. setBitmap calls the helper without a guard, just as it calls setImageBitmap unguarded today.

The third point is the recycle decision in setBitmap. It takes bitmap.hashCode() and bm.hashCode() and recycles only when they differ. The comment says the intent: the same bitmap again stays alive, and a different one recycles the old. Bitmap probably does not override hashCode, so this is an identity hash standing in for an identity check. Two distinct bitmaps can share an identity hash, and then the old one is never recycled.

Comparing references says directly what the comment means: "bitmap != null && bitmap != bm". The "bitmap = null" inside the branch is also pointless, because the next statement assigns bm anyway. I reword the comment to describe the reference check. The constructor path is unchanged: bitmap starts as null there, so nothing is recycled and the decoded bitmap is stored.

That rewrite also changes one edge case, which the task names on purpose. When a bitmap is already stored and setBitmap(null) is called, the present code throws a NullPointerException from bm.hashCode(). The new code recycles the old bitmap, stores null, and, if the view exists, clears the image. Callers currently pass whatever BitmapFactory.decodeFile returns through the constructor. With nothing stored yet, a null there already works today, so no present call starts failing or behaves differently.

Concrete cases. Take bitmap A stored and setBitmap(A) called again. Today the hashes match, so nothing is recycled and A is reassigned. The new code sees bitmap == bm and does the same. Take A stored and setBitmap(B) with B a different object. Today A is recycled and B stored, and with an identity-hash clash A would leak. The new code always recycles A and stores B. Take A stored and setBitmap(null). Today it throws; afterwards A is recycled and the view shows nothing.

Two smaller items belong to the same cleanup. The public dismiss() override only calls super.dismiss(), so removing it changes nothing: Dialog.dismiss is still public and behaves identically, and onClick already calls super.dismiss() directly. In findAndBindView, a local named imgv shadows the field of the same name, which invites confusion next to setBitmap and onCreate. I rename the local to view. The signature stays exactly as it is, boxed Boolean included, so any outside caller keeps compiling.

What I leave alone: the show() throttle and the static lastShowTime, which the activity's tests reset directly. Also the window background and the window.setAttributes call, the order of dismiss before forwarding in onClick, and the file header, which still correctly speaks of five buttons. A test should pin down three things. setBitmap with the same instance does not recycle it. setBitmap with a different instance recycles the old one. setBitmap(null) after a bitmap recycles it instead of throwing. Another test should click each of the five ids after onCreate and check that the dialog is dismissed and clickListener receives that view.

@@ -22,6 +22,15 @@
     public Bitmap bitmap = null;
     public View.OnClickListener clickListener;
 
+    /** Buttons that dismiss the dialog and forward the click to clickListener. */
+    private static final int[] BUTTON_IDS = {
+            R.id.preview_close,
+            R.id.preview_delete,
+            R.id.preview_share,
+            R.id.preview_edit,
+            R.id.preview_bg
+    };
+
     public ImagePreviewDialog(Context context, Bitmap bm) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,34 +41,30 @@
      * Works only after setContentView, since it searches the dialog's content views.
      */
     public ImageView findAndBindView(int resourceId, Boolean bindListener) {
-        ImageView imgv = findViewById(resourceId);
+        ImageView view = findViewById(resourceId);
         if (bindListener)
-            imgv.setOnClickListener(this);
-        return imgv;
+            view.setOnClickListener(this);
+        return view;
     }
 
     public ImagePreviewDialog setBitmap(Bitmap bm) {
 
-        // A bitmap with a different hashCode causes the old one to be recycled, while setting the
-        // same bitmap again keeps it alive.
-        if (bitmap != null) {
-            int lastHash = bitmap.hashCode();
-            int newHash = bm.hashCode();
-
-            if (lastHash != newHash) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-        }
+        // Replacing the stored bitmap with a different object (or null) recycles the old one,
+        // while setting the same bitmap again keeps it alive.
+        if (bitmap != null && bitmap != bm)
+            bitmap.recycle();
 
         bitmap = bm;
-        if (imgv != null)
-            imgv.setImageBitmap(bitmap);
+        applyBitmap();
         return this;
     }
 
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Shows the stored bitmap once the image view exists; does nothing before onCreate.
+     */
+    private void applyBitmap() {
+        if (imgv != null)
+            imgv.setImageBitmap(bitmap);
     }
 
     /**
@@ -76,15 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview_dialog);
 
-        findAndBindView(R.id.preview_close, true);
-        findAndBindView(R.id.preview_delete, true);
-        findAndBindView(R.id.preview_share, true);
-        findAndBindView(R.id.preview_edit, true);
-        findAndBindView(R.id.preview_bg, true);
+        for (int id : BUTTON_IDS)
+            findAndBindView(id, true);
 
         imgv = findAndBindView(R.id.preview_image, false);
         if (bitmap != null)
-            imgv.setImageBitmap(bitmap);
+            applyBitmap();
 
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
